The camera tests only cover hardware that suits the app. Nothing checks a device with no flash unit, where tapping the flash button should leave the camera's flash mode alone. Nothing checks a camera whose only picture size is smaller than the chosen preview, where a capture should still save a photo and open the preview. Both cases should be pinned down so regressions show up.

The flash test forces `camera.hasFlash = true` and `cameraState = 0`. It then taps the button three times and expects the modes off, on and auto, read back through `getParameters`. Its own comment says DeviceCamera hands out copies, so the mode only changes when the activity really calls `setParameters`. That makes the shadow a reliable witness for the opposite case, which no test covers. With `hasFlash` false, a tap should not push a flash mode onto a camera that cannot use one. Today an activity that ignored `hasFlash` would pass every test while setting "off" on a flashless device.

The picture-size side has a similar gap. `aCameraWithOnlyWidescreenPictureSizesStillShoots` swaps `DeviceCamera.pictureSizes` to "1280x720,1920x1080" after the activity is open. It relies on `getParameters` reading that field on every call. `captureWritesAJpegAndOpensThePreview` establishes that the preview picked is 720 wide. The awkward input not yet tried is a list with one entry that is smaller than that preview, such as "320x240". A size picker that matches the preview's aspect ratio, or looks for something at least as large, could come back empty there. It might throw or skip the capture. So the new test sets the single small size, clicks capture and plays a successful autofocus. It then expects one saved photo and the preview activity as the next start, the same outcome as the widescreen case.

For the flash case I record the mode before any tap and compare it after each of three taps. I do not assert a fixed value. The initial mode comes from DeviceCamera, and it may well be null. The test should only say "unchanged", not guess the starting value. I keep the same hand-set `cameraState = 0` as the sibling test so the run starts from a known state. I loop three times because a single tap would miss an activity that skips the first tap but then cycles. I leave icon assertions out. What a flashless device should display is a design choice, while leaving the camera parameters alone is the actual guard.

Take the values. With `hasFlash` false and a mode of null before, an activity that ignores the flag would make the first tap read back "off", and the test fails there. A correct activity reads null after all three taps. With `pictureSizes` set to "320x240", a picker that demands a size at least 720 wide finds nothing, and `savedPhotos()` returns zero entries. A working picker falls back to the one listed size and yields one photo.

Both additions are new test methods placed next to their siblings. No existing assertion changes or loosens, and no helper changes. No new imports are needed, since `ImageButton`, `Looper`, `PreviewActivity` and the shadows are already in use.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void aCameraWithASinglePictureSizeSmallerThanThePreviewStillShoots() {
+        // One entry, and smaller than the 720-wide preview, so the activity has to take it as is.
+        DeviceCamera.pictureSizes = "320x240";
+        camera.findViewById(R.id.Cpauterimages).performClick();
+        shadowOf(camera.cameraController.camera).invokeAutoFocusCallback(true, camera.cameraController.camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedPhotos().length);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void effectButtonsSetTheirFilters() {
         camera.findViewById(R.id.Effphoto2).performClick();
         Object first = currentFilter();
@@ -146,4 +157,18 @@
             assertEquals(modes[i], camera.cameraController.camera.getParameters().getFlashMode());
         }
     }
+
+    @Test
+    public void flashTapsLeaveTheModeAloneWithoutAFlash() {
+        // Same hand-set start as above, but for a device that reports no flash unit.
+        camera.hasFlash = false;
+        camera.cameraState = 0;
+        ImageButton flash = (ImageButton) camera.findViewById(R.id.Falshlightimages);
+        String before = camera.cameraController.camera.getParameters().getFlashMode();
+        for (int i = 0; i < 3; i++) {
+            flash.performClick();
+            // Any change here means the activity called setParameters on a camera without a flash.
+            assertEquals(before, camera.cameraController.camera.getParameters().getFlashMode());
+        }
+    }
 }
